Starting a quiz type over, or deleting its answer, throws the player's progress away for good. The rows for that type are removed without the stored level being noted anywhere, so an accidental reset at a high level cannot be taken back. If writing the fresh first level then fails, the old level is gone as well.

We want the level most recently discarded for a type to be recoverable while the data source is alive, whether a reset or a delete discarded it. Asking for it when nothing was discarded should be reported as a conflict. Resetting and deleting must otherwise work as today.

Two operations here destroy progress. `saveAnswer` calls `database.removeLevelByType(type)` and then saves `AnswerRecord(1, type)`, and `delete` calls the same DAO method with `record.question`. Neither reads the stored level first, so once the removal has run, nothing in these lines knows which level the player had reached. The reset is the worse of the two, because it is two separate writes: if the second one fails, the type is left with neither the old level nor the new one.

What I need is one remembered level per quiz type, captured just before it is removed, and one operation that puts it back. Both destructive paths should go through the same private helper, `discardLevel`, so that they cannot drift apart. The helper reads the current level through `loadAnswer`, removes the rows, and only then records what it read. If the removal throws, nothing is recorded, which is right, since nothing has probably been lost in that case.

The lookup must not become a new reason for a reset to fail. The header says read paths turn lookup failures into `ConflictException`, and resetting a type that has no row yet is a perfectly ordinary first start. So the helper catches that exception and carries on with nothing to keep. It also leaves any earlier kept level alone in that situation. If someone deletes a type at level 7 and then starts it afresh, the second discard finds no row, and level 7 is still what they would want back.

I considered only guarding the reset, writing the old level back when the fresh save fails. That covers the rare failure but not the common regret, where the reset succeeds and the player did not mean it, and it does nothing for `delete`. Storing the discarded level in the database would survive a restart, but it would need a schema change and new DAO queries, which is far too much for this. Memory held by the instance is enough for an undo offered shortly after the action, and the limit is stated in the comment on the field. I use a `ConcurrentHashMap` because these are suspend functions that may well be called from different dispatcher threads.

Take a type stored at level 7. Under the present lines, `saveAnswer(type)` removes that row and writes level 1, and the 7 no longer exists anywhere in this class. Under the new lines the same call still ends with level 1 stored, but a record with id 7 is kept for the type. Calling `restoreAnswer(type)` then removes the level 1 row, saves level 7, and returns the stored record. A second `restoreAnswer(type)` straight afterwards throws `ConflictException`, because the kept level is used up.

The row id needs some care. The header explains that the row id travels in `attempts`, so saving the kept record as it is would ask for its former row id. That id might belong to another row by now, and how the DAO settles such a clash still has to be checked. I avoid the question by building a new `AnswerRecord` from the kept id and the type, exactly the way `saveAnswer` builds its level 1 record. The row id may therefore differ from the earlier one, so the operation returns the result of `loadAnswer`, and the caller gets a record whose `attempts` matches what is stored now.

The order inside the restore matters too. The kept level is forgotten only after `save` has returned, so if the write raises `QuizException`, the caller can simply try again. Restoring replaces whatever level the type has at that moment, including progress made since the reset; that is what undoing a reset means. There is a single step of history: resetting twice in a row keeps the level 1 from the first reset, not the 7 before it. Likewise, should a type have several rows, only the one the lookup yields comes back.

The new operation is not an override, so callers need the concrete class to reach it. Putting it on `AnswerRepository` would oblige any other implementation to supply it, and that is better decided separately. Existing calls keep their signatures; the one extra cost is a lookup before each removal.

Tests with a fake DAO should pin down these cases: reset at level 7 then restore gives 7; delete then restore gives the stored level even if the record passed in carries another id; reset with no row still writes level 1; a failed fresh save leaves the old level restorable; and restoring with nothing kept throws `ConflictException` without touching the rows.

@@ -1,11 +1,13 @@
 /*
  * Adapts MathPuzzleLevelDao rows to AnswerRecord values for the AnswerRepository contract, mapping
  * levelId to id, type to question and the row id to attempts in both directions. Read paths turn
- * lookup failures into ConflictException, while write paths raise QuizException.
+ * lookup failures into ConflictException, while write paths raise QuizException. The level last
+ * discarded for a type by a reset or a delete is kept in memory and can be restored.
  */
 package app.core
 
 import android.database.sqlite.SQLiteException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RoomQuizLevelDataSource(
     private val database: MathPuzzleLevelDao
@@ -13,6 +15,9 @@
 
     private val logTag =
         RoomQuizLevelDataSource::class.simpleName
+
+    // The level last discarded for each type, held only as long as this instance lives.
+    private val discardedLevels = ConcurrentHashMap<QuizType, AnswerRecord>()
 
     override suspend fun loadAnswer(type: QuizType): AnswerRecord {
         return try {
@@ -32,8 +37,23 @@
 
     override suspend fun saveAnswer(type: QuizType) {
         // Rows of this type are removed before the fresh record with id 1 is written.
+        discardLevel(type)
+        save(AnswerRecord(1, type))
+    }
+
+    /**
+     * Puts back the level that the latest saveAnswer or delete discarded for the type, replacing
+     * whatever is stored for it now. Throws ConflictException if there is no such level.
+     */
+    suspend fun restoreAnswer(type: QuizType): AnswerRecord {
+        val discarded = discardedLevels[type]
+            ?: throw ConflictException("No discarded level found for type => [$type]")
         database.removeLevelByType(type)
-        save(AnswerRecord(1, type))
+        // The former row id may be in use again, so the level is saved as a new record.
+        save(AnswerRecord(discarded.id, type))
+        // Forgotten only after the save, so that a failed restore can be repeated.
+        discardedLevels.remove(type)
+        return loadAnswer(type)
     }
 
     override suspend fun save(record: AnswerRecord) {
@@ -58,7 +78,20 @@
 
     override suspend fun delete(record: AnswerRecord) {
         // Removes by the record's type rather than its row id, so every level of that type goes.
-        database.removeLevelByType(record.question)
+        discardLevel(record.question)
+    }
+
+    private suspend fun discardLevel(type: QuizType) {
+        val current = try {
+            loadAnswer(type)
+        } catch (expected: ConflictException) {
+            // Without a readable level there is nothing to keep, but the removal still goes ahead.
+            null
+        }
+        database.removeLevelByType(type)
+        if (current != null) {
+            discardedLevels[type] = current
+        }
     }
 
     override suspend fun update(record: AnswerRecord) {
